When the taxes of a sales quotation are calculated and one item fails, for instance because it has no fiscal model, the items ahead of it already carry new tax values and totals while the rest keep the old ones. The quotation is then a mixture that matches neither state. We want the calculation to be all or nothing: if any item fails, no item of the list is changed. An item left without an ICMS model after calculation should be reported as an ExceptionService naming the product, not as a NullPointerException. Successful calculations must give the same results as today.

The present loop does everything for one item before it looks at the next. It checks the fiscal model, creates the fiscal record if there is none, calculates into a CalculoImpostosItem, copies the results with setValores and sets the total with taxes. Any exception therefore leaves the method with a prefix of the list already rewritten. The comment at the top of the loop says as much: items before the failing one keep their new values and items after it keep their old ones.

Take a list of two items. The first has a fiscal model, quantity 3 and unit value 12.5, so its product value is 37.5. The second has no fiscal model. Today the first item is calculated from 37.5, its fiscal record is filled and its total becomes c.valorTotal, and only then does the second item raise the ExceptionService about the missing model. The caller receives an error, yet the first item has changed. With the new lines the first item's results stay in a list, the same exception with the same text is raised at the second item, and the first item keeps whatever record and total it had before.

A missing fiscal model is not the only way to get there. The method declares exceptions for ICMS, IPI, PIS/COFINS and the ST category, and the calcularItemVenda call is presumably where those come from. There is also a smaller leftover in that case: the empty ItemCotacaoVendasFiscal is created and linked before the calculation runs, so an item whose own calculation fails ends up with a blank fiscal record it did not have before. Checking all the fiscal models up front would cure only the first case, so I don't want to stop at that.

The shape I choose is two passes. The first pass reads each item, calculates, and appends the CalculoImpostosItem to a list. The second pass runs only when the first has finished, and copies each result onto its item. This fits because the calculation already works on a separate object: the item supplies quantity, unit value, discount, freight, insurance and accessory expense to the constructor, and the results come back in c. Nothing in the calculation needs the fiscal record, so its creation can move to the second pass.

The alternative is to remember the old values and restore them on failure. That means saving every field that setValores writes, plus the total and whether the record existed, and keeping that list in step with setValores for ever. Delaying the writes needs none of it.

There is one failure left inside the copying itself. setValores reads both modalities from c.modeloIcms, and the comment there warns of a NullPointerException when it is null. By then the three incidences have already been written, so even the record being filled would be half done, and in a second pass the items before it would be fully written. The null has to be caught in the first pass, straight after the calculation. I raise an ExceptionService with wording parallel to the fiscal model message, since the method already declares that type and the product name tells the user which item to correct. This is a visible difference: what used to surface as a NullPointerException becomes a checked exception that the signature already announces. After that the second pass only creates objects and calls setters, which I expect to be plain assignments.

Pairing results with items needs some care. A map keyed by item would depend on how ItemCotacaoVendas defines equality, and unsaved items might well compare equal to each other. A plain list in the same order avoids the question, and walking it with an iterator beside the second loop avoids indexed access to whatever List implementation the caller passes. Each item adds exactly one result, so the iterator cannot run out as long as the list itself is not altered meanwhile.

Order and results stay as they are on success. The first pass visits the items in the same sequence and checks the fiscal model before calculating, so when several items are faulty the first one in the list still decides which exception appears. If the same item stands in the list twice, it is calculated twice and written twice, and the record is created only the first time. An empty list goes through both loops without doing anything. The total still comes from c.valorTotal and not from a sum of the copied fields.

The public signature does not move. Both the quotation frame and the quotation division frame call this method, and they need no adjustment. How they treat the list after an exception still has to be checked, but leaving the items untouched should be easier for them than a partly recalculated list.

One assumption deserves a look: calcularItemVenda receives the fiscal model and the product as well as c, and I take it that it only reads those two. If it altered them, the guarantee would still hold for the items, which is what is promised here, but not for those shared objects.

Tests should pin the two-item case above in both orders: after the exception the valid item has its former total, and no fiscal record if it had none. A second case needs a calculation that ends without an ICMS model and should expect an ExceptionService with no item changed. A third runs two valid items, one with an existing record and one without, and checks that each receives its own results, that the existing record is reused, and that the new one points back to its item.

@@ -3,7 +3,7 @@
  * amounts seed a CalculoImpostosItem, and CalculosImpFiscaisPedidos.calcularItemVenda works on it
  * with the item's fiscal model, product and destination state. The results are then copied onto
  * the ItemCotacaoVendasFiscal and into the item's total with taxes. Items are changed in place,
- * and nothing is returned.
+ * but only after every item of the list has been calculated, and nothing is returned.
  */
 package mentorcore.utilities.impl.calculoimpostos;
 
@@ -16,6 +16,8 @@
 import com.touchcomp.basementor.model.vo.UnidadeFederativa;
 import com.touchcomp.basementor.model.vo.VersaoNFe;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mentorcore.exceptions.ExceptionCalculoICMS;
@@ -29,23 +31,20 @@
     /**
      * Calculates the taxes of each quotation item from its fiscal model and product and writes
      * them into its ItemCotacaoVendasFiscal (created when missing); the item's total with taxes
-     * follows.
+     * follows. The list is treated as a whole: when any item cannot be calculated, the exception
+     * leaves before the first write and no item is changed.
      */
     public static void calcularImpostosFiscaisItemCotacaoVendas(List<ItemCotacaoVendas> itens, UnidadeFederativa ufDestino, Empresa empresa,
             Short tipoCalculoST, String cnae, Short contribuinteEstado, Short usarCategoriaST, Short tipoConsumidor,
             EmpresaContabilidade empresaContabil, UnidadeFatCliente unidadeFatCliente, VersaoNFe versaoNFe, OpcoesFaturamento opcoesFaturamento)
             throws ExceptionCalculoIPI, ExceptionCalculoPisCofins, ExceptionService, ExceptionCalculoICMS, ExceptionCategoriaSTNotFound {
+        // The results wait here, in the order of the items, until the whole list is calculated.
+        List<CalculoImpostosItem> calculos = new ArrayList<>();
         for (ItemCotacaoVendas item : itens) {
-            // The loop stops at the first item without a fiscal model, so items before it keep
-            // their new values and items after it keep their old ones.
+            // This loop only reads the items. Stopping at the first one without a fiscal model
+            // therefore leaves every item, before or after it, with its old values.
             if (item.getModeloFiscal() == null) {
                 throw new ExceptionService("Item da Cotação " + item.getProduto() + " sem modelo fiscal.");
-            }
-            if (item.getItemCotacaoVendasFiscal() == null) {
-                item.setItemCotacaoVendasFiscal(new ItemCotacaoVendasFiscal());
-                // The new fiscal record is linked back to its item so both sides reference each
-                // other.
-                item.getItemCotacaoVendasFiscal().setItemCotacaoVendas(item);
             }
             // The product value is not rounded here: quantity 3 at unit value 12.5 gives 37.5.
             double valorProduto = CalculoImpostosItem.valor(item.getQuantidadeTotal()) * CalculoImpostosItem.valor(item.getValorUnitario());
@@ -54,19 +53,43 @@
             // The values copied below are those this call leaves in c.
             CalculosImpFiscaisPedidos.calcularItemVenda(c, item.getModeloFiscal(), item.getProduto(), ufDestino, cnae, contribuinteEstado,
                     usarCategoriaST, tipoConsumidor);
-            setValores(item.getItemCotacaoVendasFiscal(), c);
-            // The total comes from c as calculated, not from a sum of the fields copied into the
-            // fiscal record.
-            item.setValorTotalComImpostos(c.valorTotal);
+            // Checked here because setValores reads the modalities from this model, and a failure
+            // there would leave the list half written.
+            if (c.modeloIcms == null) {
+                throw new ExceptionService("Item da Cotação " + item.getProduto() + " sem modelo de ICMS.");
+            }
+            calculos.add(c);
         }
+        // Every item is calculated at this point; the results only have to be copied.
+        Iterator<CalculoImpostosItem> calculados = calculos.iterator();
+        for (ItemCotacaoVendas item : itens) {
+            gravarCalculo(item, calculados.next());
+        }
+    }
+
+    /**
+     * Writes the results of one calculated item into its ItemCotacaoVendasFiscal (created when
+     * missing) and into its total with taxes.
+     */
+    private static void gravarCalculo(ItemCotacaoVendas item, CalculoImpostosItem c) {
+        if (item.getItemCotacaoVendasFiscal() == null) {
+            item.setItemCotacaoVendasFiscal(new ItemCotacaoVendasFiscal());
+            // The new fiscal record is linked back to its item so both sides reference each
+            // other.
+            item.getItemCotacaoVendasFiscal().setItemCotacaoVendas(item);
+        }
+        setValores(item.getItemCotacaoVendasFiscal(), c);
+        // The total comes from c as calculated, not from a sum of the fields copied into the
+        // fiscal record.
+        item.setValorTotalComImpostos(c.valorTotal);
     }
 
     private static void setValores(ItemCotacaoVendasFiscal f, CalculoImpostosItem c) {
         f.setIncidenciaIcms(c.incidenciaIcms);
         f.setIncidenciaIpi(c.incidenciaIpi);
         f.setIncidenciaPisCofins(c.incidenciaPisCofins);
-        // The modalities are read from c.modeloIcms, which must be non-null after
-        // calcularItemVenda, or this line throws a NullPointerException.
+        // The modalities are read from c.modeloIcms, which was checked to be non-null right after
+        // the calculation, before any item was written.
         f.setModalidadeIcms(c.modeloIcms.getModalidadeIcms());
         f.setModalidadeIcmsSt(c.modeloIcms.getModalidadeIcmsSt());
         f.setAliquotaIcms(c.aliquotaIcms);
